The static setup in INgPoleProxy is hard to check by eye. Every class lookup is wrapped in a null test with two branches, and the entries for getOriginPoint and getExtremityPoint are spelled out separately although they differ only in name. A correction to one can easily miss the other. Please simplify the setup so that each class is looked up plainly, once, and the shape shared by the two point methods is described in one place. The registered table, lookup order, failure behaviour and existing static fields must stay as they are for callers.

The static block does two jobs: it finds a handful of classes by name, and it builds the table that InterfaceDesc.add registers. Both are simple, but the lookups are written so verbosely that they bury the table. What matters here is the Param values and the member order, and a reader has to dig them out from between branches.

The pattern behind this is a null test on a static field. If the field is null, classForName runs and its result goes into both the field and a local; otherwise the local copies the field. The block applies it to proxyClass, objectClass, viewClass, viewProxyClass, pointProxyClass and interfaceClass, and for the view and point classes it applies it twice.

A static block runs once per class initialization, and these fields are declared without initializers. So the first test on each field meets null and takes the lookup branch, and the second test on the three view and point classes always takes the other one. Half of each conditional never does anything, and the locals only mirror fields that are already in scope.

The second problem is the pair of point entries. Both take a single INgView, both have a view Param with 29, 10, 4 and the INgViewProxy class, and both have a point Param with 29, 20, 4 and the INgPointProxy class. The identifiers match too. Only the method name differs, yet each entry repeats the long identifiers and the class checks. If someone adjusts the point Param for one and forgets the other, the two methods quietly stop agreeing.

I want the lookups to be plain assignments to the existing fields, made where each class is first needed. The two point entries then come from one small private helper that takes the method name and returns the MemberDesc. The static block keeps the slot assignments, so members[4] and members[5] still sit visibly beside their names, which matters because position in the array is what ties an entry to its invoke index.

I considered replacing the static fields with class literals and dropping classForName altogether. That would be shorter still, but a literal does not initialize the class it names, while Class.forName does. The proxies probably register their own tables in their static setup, so losing that initialization could change what is registered and when. The fields are also visible across the package, so removing them is a wider decision than this cleanup needs.

Another option is to build one view Param and one point Param and put the same instances in both entries. I avoid that because I would have to check that nothing in the interop library alters a Param or records a position on it after construction. A helper that creates fresh objects on each call keeps what happens today: two entries, each with its own type array, its own Param array and its own Params.

Taking getOriginPoint as an example, the present code finds viewClass null, loads INgView, and stores it in the field, in viewType and in originTypes[0]. It does the same for the two proxies and ends with one type, two Params and members[4]. With the helper, the three fields are assigned first and pointMember("getOriginPoint") returns a descriptor with the INgView class, view at 29, 10, 4 and point at 29, 20, 4. The content is the same.

For getExtremityPoint the present code repeats all three tests, finds every field filled and copies the values back into locals that already hold them. Under the new code there is nothing to repeat: pointMember("getExtremityPoint") reads the same fields and the result goes into members[5]. The name string is the only input that varies, which is exactly the difference between the two entries today.

Order deserves care, because loading a class by name can run its setup. I keep the sequence: the pole proxy, Object, INgView, INgViewProxy, INgPointProxy, and finally INgPole after InterfaceDesc.add. If one of them is missing, classForName still throws NoClassDefFoundError at the same step, and the later steps still do not run. Grouping all the lookups at the top would look tidier, but it would move the INgPole lookup ahead of registration, so I leave them in place.

The one case where the null test could matter is a field already filled when the block reaches it. That would take other code in the package writing to it during nested initialization on the same thread, which is unlikely. Even then, storing the result of the lookup again should give the same Class object for the same name, so I see no reason to keep the guard.

The helper brings one new obligation: it reads viewClass, viewProxyClass and pointProxyClass, so they must be set before it is called. Called too early, it would build a descriptor holding nulls without complaining. I state that in its comment and make it private, since only the static block has any business using it. The comment on the class fields also needs rewording, because it speaks of later checks that no longer exist.

I leave the effect entries alone apart from the object type in setEffect, which now reads objectClass directly because the local goes away. Its Param lines already sit one per row, with no branches between them. For callers nothing should move: NgPole wraps this proxy and forwards getOriginPoint and getExtremityPoint to it, and INgInformationProxy refers to the class itself in a Param. Neither depends on how the table is assembled.

A test should pin the table rather than the helper. It would initialize the class and check that six members are registered from index 7 under the same identifier, with getOriginPoint in the fifth slot and getExtremityPoint in the sixth. It should also check that their types and Param values match each other and carry non-null proxy classes, and that targetClass is INgPole. Whether MemberDesc and InterfaceDesc expose enough to read that back still has to be checked; if not, a call to each point method against a live object covers the same ground.

@@ -135,8 +135,8 @@
 
 	static final int defaultFlag = 0;
     /**
-     * Class caches filled once by the static block through classForName and reused by later
-     * checks.
+     * Classes looked up once by the static block through classForName, each just before its first
+     * use.
      */
     static Class objectClass;
     static Class viewClass;
@@ -152,18 +152,8 @@
 
 
 	static {
-        Class proxyType;
-        if(proxyClass == null) {
-            proxyType = (proxyClass = classForName("com.esri.arcgis.schematic.INgPoleProxy"));
-        } else {
-            proxyType = proxyClass;
-        }
-        Class objectType;
-        if(objectClass == null) {
-            objectType = (objectClass = classForName("java.lang.Object"));
-        } else {
-            objectType = objectClass;
-        }
+        proxyClass = classForName("com.esri.arcgis.schematic.INgPoleProxy");
+        objectClass = classForName("java.lang.Object");
         // Six entries where members[k] matches vtblInvoke index 7 + k. For example, getOriginPoint
         // is members[4] and uses index 11.
         MemberDesc members[] = new MemberDesc[6];
@@ -178,7 +168,7 @@
         Class setEffectTypes[] = new Class[2];
         setEffectTypes[0] = Integer.TYPE;
         // setEffect's Java types are a primitive int and Object, matching its two named Params.
-        setEffectTypes[1] = objectType;
+        setEffectTypes[1] = objectClass;
         Param setEffectParams[] = new Param[3];
         setEffectParams[0] = new Param("effect", 3, 2, 0, "9b334cf0-d75f-11d4-8262-00500487cc1a", null, false);
         setEffectParams[1] = new Param("effValue", 12, 2, 8, null, null, false);
@@ -199,69 +189,35 @@
         // The out Param isSet backs the boolean array that isEffectSet reads.
         isEffectSetParams[1] = new Param("isSet", 11, 20, 8, null, null, false);
         members[3] = new MemberDesc("isEffectSet", isEffectSetTypes, isEffectSetParams);
-        Class originTypes[] = new Class[1];
-        Class viewType;
-        if(viewClass == null) {
-            viewType = (viewClass = classForName("com.esri.arcgis.schematic.INgView"));
-        } else {
-            viewType = viewClass;
-        }
-        originTypes[0] = viewType;
-        Param originParams[] = new Param[2];
-        Class viewProxyType;
-        if(viewProxyClass == null) {
-            viewProxyType = (viewProxyClass = classForName("com.esri.arcgis.schematic.INgViewProxy"));
-        } else {
-            viewProxyType = viewProxyClass;
-        }
-        // The view Param is tied to the INgView identifier and INgViewProxy. Its third number
-        // differs from the one on the other input Params.
-        originParams[0] = new Param("view", 29, 10, 4, "9b334d58-d75f-11d4-8262-00500487cc1a", viewProxyType, false);
-        Class pointProxyType;
-        if(pointProxyClass == null) {
-            pointProxyType = (pointProxyClass = classForName("com.esri.arcgis.schematic.INgPointProxy"));
-        } else {
-            pointProxyType = pointProxyClass;
-        }
-        // The returned point is tied to INgPointProxy and the INgPoint identifier, as in
-        // INgPointsProxy.getItem.
-        originParams[1] = new Param("point", 29, 20, 4, "9b334d10-d75f-11d4-8262-00500487cc1a", pointProxyType, false);
-        members[4] = new MemberDesc("getOriginPoint", originTypes, originParams);
-        Class extremityTypes[] = new Class[1];
-        // Both view caches were set while building getOriginPoint, so these checks reuse them.
-        if(viewClass == null) {
-            viewType = (viewClass = classForName("com.esri.arcgis.schematic.INgView"));
-        } else {
-            viewType = viewClass;
-        }
-        extremityTypes[0] = viewType;
-        Param extremityParams[] = new Param[2];
-        if(viewProxyClass == null) {
-            viewProxyType = (viewProxyClass = classForName("com.esri.arcgis.schematic.INgViewProxy"));
-        } else {
-            viewProxyType = viewProxyClass;
-        }
-		extremityParams[0] = new Param("view", 29, 10, 4, "9b334d58-d75f-11d4-8262-00500487cc1a", viewProxyType, false);
-        // The point proxy class is also cached by now and reused here.
-        if(pointProxyClass == null) {
-            pointProxyType = (pointProxyClass = classForName("com.esri.arcgis.schematic.INgPointProxy"));
-        } else {
-            pointProxyType = pointProxyClass;
-        }
-        extremityParams[1] = new Param("point", 29, 20, 4, "9b334d10-d75f-11d4-8262-00500487cc1a", pointProxyType, false);
-        members[5] = new MemberDesc("getExtremityPoint", extremityTypes, extremityParams);
+        viewClass = classForName("com.esri.arcgis.schematic.INgView");
+        viewProxyClass = classForName("com.esri.arcgis.schematic.INgViewProxy");
+        pointProxyClass = classForName("com.esri.arcgis.schematic.INgPointProxy");
+        members[4] = pointMember("getOriginPoint");
+        members[5] = pointMember("getExtremityPoint");
 
 		// Registers the table; the 7 equals getEffect's index, the lowest used here.
-		InterfaceDesc.add(false, "9b334d1c-d75f-11d4-8262-00500487cc1a", proxyType, null, 7, members);
-		Class interfaceType;
-		if(interfaceClass == null) {
-            interfaceType = (interfaceClass = classForName("com.esri.arcgis.schematic.INgPole"));
-        } else {
-            interfaceType = interfaceClass;
-        }
-        targetClass = interfaceType;
+		InterfaceDesc.add(false, "9b334d1c-d75f-11d4-8262-00500487cc1a", proxyClass, null, 7, members);
+        interfaceClass = classForName("com.esri.arcgis.schematic.INgPole");
+        targetClass = interfaceClass;
 	}
 	
+
+	/**
+	 * Describes a method that takes an INgView and returns a point. The static block must fill
+	 * viewClass, viewProxyClass and pointProxyClass before calling this.
+	 */
+	private static MemberDesc pointMember(String name)
+	{
+		Class types[] = { viewClass };
+		Param params[] = new Param[2];
+		// The view Param is tied to the INgView identifier and INgViewProxy. Its third number
+		// differs from the one on the other input Params.
+		params[0] = new Param("view", 29, 10, 4, "9b334d58-d75f-11d4-8262-00500487cc1a", viewProxyClass, false);
+		// The returned point is tied to INgPointProxy and the INgPoint identifier, as in
+		// INgPointsProxy.getItem.
+		params[1] = new Param("point", 29, 20, 4, "9b334d10-d75f-11d4-8262-00500487cc1a", pointProxyClass, false);
+		return new MemberDesc(name, types, params);
+	}
 
 	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError. Because that is an Error, it leaves
